A banner entry's background color and text color are only available as the raw strings the server sends. Every screen that tints a banner has to add the "#" itself, check both strings and survive a malformed value. We want the entry to offer both as ready-to-draw ARGB integers. They should accept six or eight hex digits, with or without a leading "#", and treat six digits as opaque. If either color is missing or unreadable, both should give the caller's own default. Screens also need to ask whether the pair is usable. The existing raw getters must keep returning what they return today.

Today getColor and getTextColor each return their field and nothing more. That is fine for a value that is only passed along, but a color is nearly always meant to be drawn, and the string is one step short of that. It has to be given a "#", parsed and guarded before a view can use it, and the entry offers no help with any of those steps.

The training navigation binder shows what this costs. It tests both strings for emptiness, then calls Color.parseColor on "#" joined to each one, for the text and the background. The emptiness test covers a missing color but not a malformed one, and parseColor throws an IllegalArgumentException on text it cannot read. A bad value from the server therefore becomes an exception while a list row is being bound, which is a steep price for a decoration.

Take color "FFAA00" with text_color "FFFFFF". Under the present lines getColor gives the string "FFAA00", and the caller has to build "#FFAA00" and parse it to reach 0xFFFFAA00. With the new accessors, getColorArgb returns 0xFFFFAA00 directly and getTextColorArgb returns 0xFFFFFFFF, whatever fallback is passed in. The result on screen is the same, with the preparation done once, beside the data it concerns.

Now take color "#FFAA00" with the same text color. getColor returns it with its "#", a caller that prefixes another gets "##FFAA00", and parseColor rejects that. The new accessor drops one leading "#" and still arrives at 0xFFFFAA00. With color "FFF" the prefixed form is rejected as well, whereas hasColorPair answers false and both accessors return the fallback they are handed.

I treat the two colors as a pair on purpose. A text color is chosen to be read against its own background, so honoring a white text color while the background falls back to a light default could leave the label invisible. The binder already works this way for empty strings, using the server's colors only when neither is empty. Putting the rule in hasColorPair, and having both accessors consult it, extends the same behavior to values that are present but unreadable.

The obvious alternative is to change getColor so that it returns a string with "#" already attached. I reject that because existing callers add the prefix themselves and would end up with two. The raw getters have to stay exactly as they are, so the drawable form needs names of its own. The suffix Argb says what the integer holds, and the short comments on the raw getters point a reader from one form to the other.

Calling Color.parseColor inside this class is the other tempting route. It would tie a plain data holder to the Android graphics classes, which are awkward in local JVM tests, and it signals failure by throwing, so I would have to catch the exception to obtain the fallback. It also understands color names such as "red", which are not part of what I want to accept here. A few lines of integer arithmetic avoid all of that.

Inside the parser I read digit by digit with Character.digit rather than handing the text to Long.parseLong with radix 16. The library method accepts a leading sign, so "-FAA00" has six characters and would pass a length check followed by a parse, producing a nonsense color. The loop returns null at the first character that is not a hex digit. Eight digits fill an int exactly, four bits at a time, so no wider type is needed.

Length decides how alpha is handled. Six digits carry none, so the value is combined with OPAQUE_ALPHA; without that step the color would be fully transparent and the banner would seem to lose its background. Eight digits already start with alpha, so "80FFAA00" stays 0x80FFAA00. Any other length is unreadable, and that includes an empty string and a lone "#", both of which leave zero digits. I do not trim whitespace: a padded value is malformed and falls back like the rest.

The fallback is a parameter rather than a constant because the right default belongs to the screen, which probably takes it from its own resources. Keeping it in the call also means this class has no opinion about branding. Each accessor parses its own color again after hasColorPair has checked it. For strings this short I accept the repetition, since storing the parsed result would mean keeping it in step with the strings whenever they change.

Nothing about decoding moves. The additions are methods and static constants, and Gson leaves static fields out by default and maps fields rather than getters, so no JSON key appears or disappears. One thing does deserve a check: the class is Serializable, and new public methods shift the version id that Java computes when none is declared. That matters only if instances are written to disk and read back after an app update, which is probably not the case.

A test should fix the contract with plain strings. It should cover six digits, eight digits, a leading "#" and lower-case letters as readable, and null, empty, "FFF", "GGGGGG" and "-FAA00" as unreadable. It should pair one good color with one bad one in each direction and expect both accessors to return their fallbacks. It should also assert that getColor and getTextColor still hand back the exact input, "#" included. Moving the training binder onto the new accessors can follow separately, since it keeps working as it stands.

@@ -4,6 +4,9 @@
  * and a subscription flag from it. Most IAdJump getters return a field directly. The column
  * getters reach into the nested ExploreExtra and fall back to a default when it is null. The UTM
  * getters reuse the banner-prefixed fields, so each UTM value is reachable under two getter names.
+ * The background and text colors are kept as the hex text the server sends and can also be read as
+ * ARGB ints; in that form they count as a pair, so one unreadable color sends both to the caller's
+ * fallback.
  */
 package org.melvotro.geekTime.project.foundv3.data.response;
 
@@ -14,6 +17,16 @@
 import org.melvotro.geekTime.project.common.helper.IAdJump;
 
 public class ExploreProductB1 implements Serializable, IAdJump {
+    /**
+     * Digit counts a readable color may have: RRGGBB, or AARRGGBB with its own alpha.
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    /**
+     * Alpha bits given to a color that arrives without any.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @SerializedName("banner_sc_group_id")
     private String bannerScGroupId;
     @SerializedName("banner_utm_source")
@@ -83,11 +96,21 @@
         return buttonDesc;
     }
 
+    /**
+     * Returns color exactly as received; getColorArgb(int) gives it in drawable form.
+     */
     public String getColor() {
         return color;
     }
 
     /**
+     * Returns the background color as an ARGB int, or the fallback when hasColorPair() is false.
+     */
+    public int getColorArgb(int fallback) {
+        return hasColorPair() ? parseArgb(color) : fallback;
+    }
+
+    /**
      * Returns 0 when extra is null, so a caller cannot tell a missing extra apart from an extra
      * whose column_id is 0.
      */
@@ -139,10 +162,20 @@
         return subTitle;
     }
 
+    /**
+     * Returns text_color exactly as received; getTextColorArgb(int) gives it in drawable form.
+     */
     public String getTextColor() {
         return textColor;
     }
 
+    /**
+     * Returns the text color as an ARGB int, or the fallback when hasColorPair() is false.
+     */
+    public int getTextColorArgb(int fallback) {
+        return hasColorPair() ? parseArgb(textColor) : fallback;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -170,6 +203,14 @@
     public @Override
     String getUtmTerm() {
         return bannerUtmTerm;
+    }
+
+    /**
+     * Tells whether both colors are readable. Text is only legible on the background it was chosen
+     * for, so a single readable color is not enough.
+     */
+    public boolean hasColorPair() {
+        return parseArgb(color) != null && parseArgb(textColor) != null;
     }
 
     /**
@@ -273,4 +314,28 @@
                 ", userGroupId='" + userGroupId + '\'' +
                 '}';
     }
+
+    /**
+     * Reads six or eight hex digits, with or without a leading '#', so "FFAA00" and "#FFAA00" both
+     * give 0xFFFFAA00. Returns null for anything else.
+     */
+    private static Integer parseArgb(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        int length = digits.length();
+        if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return length == RGB_DIGITS ? (argb | OPAQUE_ALPHA) : argb;
+    }
 }
